While the referral action button shows its loading spinner, it still accepts taps, so an impatient user can set off the same share request several times. Leaving the screen during loading can also bring the user back to a spinner with no label. The button should ignore taps while it is loading, keep its current look, and be ready to use again after the screen has been stopped.

Today `showLoading` does two things: it makes the label of `detailScreenActionButtonReferral` transparent and shows `detailScreenButtonLoading`. Neither stops the button from taking input. The button looks busy, but `isClickable` keeps whatever value it had, which for a working button is true. Each further tap therefore reaches the click handler. That handler probably asks the presenter for a referral link, so extra taps would mean extra requests and possibly several share choosers on top of each other.

The loading state is the right place to block taps, because `showLoading` and `hideLoading` already mark its start and end. The alternative is to block the button inside the click handler itself. That is riskier: if a press fails early, for example with no connection, and the presenter never enters the loading state, nothing would turn the button back on. I also prefer `isClickable` to `isEnabled`, since disabling a button can switch its background to a disabled style, while the present loading look only hides the label. Label colour, tap handling and spinner now have to change together in both directions, so I put them in one private function with a `loading` argument, and the two View methods only pass true or false.

Blocking taps makes the end of loading matter more. `onStop` calls `presenter.disposeBag()`, which probably cancels a link request that is still running. A cancelled request may never report back, so `hideLoading` may never be called. At present that would leave a transparent label and a spinner, although the button could still be tapped. With taps blocked, the same situation would leave the button dead until the screen is recreated. So `onStop` also has to call `hideLoading` after disposing. If the presenter already does this on disposal, the second call sets the same values again and does no harm.

Take two taps during one loading period. Under the present lines `isClickable` is still true after `showLoading`, so both taps are handled. Under the new lines `showLoading` sets it to false and both are ignored until `hideLoading` sets it back to true. Now take a stop in the middle of loading with no callback afterwards. Today the text colour stays `android.R.color.transparent` and the spinner stays visible. With the reset in `onStop`, the text is `android.R.color.white`, the spinner is gone and the button is clickable.

Tests should pin down that the button is not clickable after `showLoading`, that it is clickable with white text after `hideLoading`, and that stopping the activity while loading gives that same ready state. Two points still have to be checked in the presenter: that it calls `hideLoading` when a link request fails, and that it does not set the click listener again during loading, because `setOnClickListener` makes a view clickable.

@@ -241,15 +241,30 @@
     }
 
     override fun showLoading() {
+        setActionButtonLoading(true)
+    }
+
+    override fun hideLoading() {
+        setActionButtonLoading(false)
+    }
+
+    /**
+     * Switches the action button between its loading and ready states, so that the label, the tap
+     * handling and the spinner always change together.
+     */
+    private fun setActionButtonLoading(loading: Boolean) {
         // A transparent text colour hides the label but keeps the button's size while the spinner
-        // shows over it; hideLoading brings back white text.
-        binding.detailScreenActionButtonReferral.setTextColor(getColorCompat(android.R.color.transparent))
-        binding.detailScreenButtonLoading.show()
-    }
-
-    override fun hideLoading() {
-        binding.detailScreenActionButtonReferral.setTextColor(getColorCompat(android.R.color.white))
-        binding.detailScreenButtonLoading.gone()
+        // shows over it; the ready state brings back white text.
+        val textColor = if (loading) android.R.color.transparent else android.R.color.white
+        binding.detailScreenActionButtonReferral.setTextColor(getColorCompat(textColor))
+        // Taps are ignored while loading. isClickable is used rather than isEnabled so the
+        // button does not take on a disabled look.
+        binding.detailScreenActionButtonReferral.isClickable = !loading
+        if (loading) {
+            binding.detailScreenButtonLoading.show()
+        } else {
+            binding.detailScreenButtonLoading.gone()
+        }
     }
 
     override fun showLoadingQrCode() {
@@ -405,5 +420,8 @@
         super.onStop()
         // Runs before any later onStart, which fetches the QR code again.
         presenter.disposeBag()
+        // A disposed link request may never report back, so the action button is made ready here;
+        // otherwise it could stay in its loading state and ignore taps on return.
+        hideLoading()
     }
 }
